The 11-character phone-number check and its "请输入11位手机号码" toast are written out twice, once before requesting a code and once before resetting the password. Each copy also reads the phone field several times. If the rule or the message changes in one place only, the two steps will disagree. The check should live in one place, and both actions should keep exactly the same behaviour as today.

Right now `submitData` and `getCode` each start with the same condition. It checks `String_.isEmpty(forgetUsername.getText().toString())` or a length other than 11, and shows the same toast. After that, each reads `forgetUsername.getText().toString()` yet again: `submitData` to fill the `mobile` parameter, `getCode` to percent-encode it into the query string. The comment in `getCode` even admits that this is "the same 11-character check as submit". That comment is the only thing tying the two copies together. Nothing in the code keeps them in sync.

I want one private method that reads the field once and applies the existing rule unchanged: `String_.isEmpty` or length not equal to 11. On failure it shows the existing toast and returns null. On success it returns the text. A helper that returned only a boolean would still leave both callers reading the field again, so handing back the checked string removes that repetition as well. It also guarantees that the value sent is the value that was checked. The comment that explains the length-only rule (it does not check that every character is a digit) moves onto the helper, and the comment in `getCode` drops its reference to submit.

In `submitData` the validation is an else-if chain with the phone check first. I turn that first branch into an early return when the helper gives null, and the rest of the chain keeps its order: verification code, then password. `params.put("mobile", ...)` then uses the returned string. In `getCode` I keep the existing block structure by replacing the condition with a non-null check on the returned value. That way the nested request and its response handler keep their indentation and stay untouched. `Uri.encode` is applied to the same string as before.

Two examples. With "1380013800" (10 characters), both today and afterwards either button shows "请输入11位手机号码", and no request is made. With "13800138000" and an empty verification code, submit passes the phone check today and afterwards, shows "请输入验证码", and posts nothing. Tapping the code button with that number sends `mobile=13800138000` in both versions. An empty field hits the `String_.isEmpty` test just as before. The text comes from `toString()` and is never null, so whatever `String_.isEmpty` does with null does not matter here.

Callers see no difference. `LoginActivity` only starts the activity by class, and the test only obtains the instance. No public name, toast text, URL or parameter key changes. A test should pin three things. First, a 10- or 12-character number gives the phone toast from both buttons and sends no request. Second, an 11-character number with an empty code gives the code toast. Third, the posted `mobile` value equals the field text exactly.

@@ -165,11 +165,11 @@
         }
     }
     private void submitData() {
-        // The phone number must be exactly 11 characters; only its length is checked here, not
-        // whether it is all digits.
-        if(String_.isEmpty(forgetUsername.getText().toString()) || forgetUsername.getText().toString().length() != 11){
-            DIALOG.toast("请输入11位手机号码");
-        } else if(String_.isEmpty(forgetVerifyCode.getText().toString())) {
+        String mobile = getCheckedMobile();
+        if(mobile == null) {
+            return;
+        }
+        if(String_.isEmpty(forgetVerifyCode.getText().toString())) {
             DIALOG.toast("请输入验证码");
         } else if(!Validator.isPassword(forgetNewPassword.getText().toString())) {
             DIALOG.toast("请输入6-12位密码，包含字母和数字");
@@ -177,7 +177,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("code",forgetVerifyCode.getText().toString());
             params.put("newPwd",forgetNewPassword.getText().toString());
-            params.put("mobile",forgetUsername.getText().toString());
+            params.put("mobile",mobile);
 
             // On code 1 the screen closes after the success toast; any other code shows the
             // server's msg text and keeps the form open.
@@ -230,13 +230,25 @@
         }
     };
 
+    /**
+     * 读取并校验手机号
+     * The phone number must be exactly 11 characters; only its length is checked here, not
+     * whether it is all digits. Shows the 11-digit toast and returns null when the check fails.
+     */
+    private String getCheckedMobile() {
+        String mobile = forgetUsername.getText().toString();
+        if(String_.isEmpty(mobile) || mobile.length() != 11){
+            DIALOG.toast("请输入11位手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
     private void getCode() {
-        // This is the same 11-character check as submit. The number is percent-encoded into the
-        // query string, and no body parameters are sent.
-        if(String_.isEmpty(forgetUsername.getText().toString()) || forgetUsername.getText().toString().length() != 11){
-            DIALOG.toast("请输入11位手机号码");
-        } else {
-            MyOkHttp.get().get(ForgetPasswordActivity.this, CONFIG_INFO.CONFIG_BASE_URL +  "Register/forgetPwdGetCode?" + "mobile="+Uri.encode(forgetUsername.getText().toString()), null, new JsonResponseHandler() {
+        // The number is percent-encoded into the query string, and no body parameters are sent.
+        String mobile = getCheckedMobile();
+        if(mobile != null) {
+            MyOkHttp.get().get(ForgetPasswordActivity.this, CONFIG_INFO.CONFIG_BASE_URL +  "Register/forgetPwdGetCode?" + "mobile="+Uri.encode(mobile), null, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (response.optInt("code") == 1) {
